Moving an entity through setLocation has no effect when something is riding it. A mob with a rider, or a player on a horse, stays where it is and nothing tells the caller, because Bukkit refuses to teleport an entity that carries passengers. We want the entity to reach its new place with its riders still on it, including riders that carry riders of their own. If the move is refused, everyone should end up seated where they started. Entities without riders must keep moving exactly as they do now. Skills that move mounted mobs depend on this.

setLocation builds a target from the entity's current location, either by adding the given values when isOffset is true or by taking them as absolute, and then hands that target to bukkitEntity.teleport. That call returns a boolean, and the present line drops it. For an entity nobody sits on this is fine. For an entity with passengers, Bukkit's plain teleport declines and returns false, so the method finishes having done nothing, and the caller has no way to know.

A concrete case: a horse stands at 10, 64, 10 with a skeleton on it at height 65.2, and the caller passes isOffset true with x set to 5 and the rest zero. The target comes out right, at 15, 64, 10. Today the teleport returns false and the horse is still at 10, 64, 10. What I want is the horse at 15, 64, 10 and the skeleton back in the saddle, having passed through 15, 65.2, 10 on the way.

The class comment says that what the Bukkit API can do is done through it, and moving a ridden entity is something the API can do, just not in one call. The passengers have to get off, the entity has to move, the passengers have to follow, and then they have to get on again. So the target calculation in setLocation stays as it is and only the last step changes, going to a private helper that knows about riders.

I considered a teleport option that keeps passengers in place. Some server flavours offer such a flag, but it is not part of the plain Bukkit API, and nothing in this class depends on one flavour. Getting off and on again uses only eject, teleport and addPassenger, which suits a fallback handler meant to run without server internals. The price is that dismount and mount events now fire for a move of a ridden entity, and other plugins can notice them. I accept that, because the alternative is no movement at all.

Riders can be stacked: a mob on a player on a horse is legal. Moving only the first layer would hit the same refusal one level up, since the player in the middle is itself carrying something. The helper therefore calls itself for each passenger. Ejecting the horse's passengers removes only the direct ones, so the mob stays on the player until the player's own turn comes, and the stack is rebuilt from the inside out.

Each rider needs a destination, and it must be worked out before anyone gets off, because a dismounting rider may be set down beside its mount. I take the difference between target and the entity's present location and add that to each rider's location. Location.add with another Location changes only the coordinates, so a rider keeps its own yaw and pitch instead of being spun round to match the mount. Both locations share a world, because setLocation always builds its target from current.getWorld(), so the subtraction cannot fail on a world mismatch.

The teleport can still be refused, for instance by a plugin cancelling the event, or because one rider was not allowed to get off and the entity is therefore still carrying something. In that case nobody should be left standing next to the mount. The helper keeps the returned boolean and, when it is false, skips moving the riders and simply seats them again. When the mount does move but a particular rider's own teleport is refused, that rider stays behind and is not pulled back on, since something has deliberately kept it there.

Player riders need separate care. A client told within one tick that it has left a mount and is on it again probably ends up out of step with the server, because the net change in passengers for that tick is nothing. I therefore seat players on the following tick and mobs immediately. That one-tick gap is visible in behaviour: straight after setLocation returns, a ridden horse has its mob riders back but not yet its player. A caller that repositions a player's mount on every tick will keep the player off it for part of the time, although still moving along with it.

Scheduling needs a plugin. VolatileCodeDisabled creates this handler once with no arguments, so asking for a plugin in the constructor would break that line. JavaPlugin.getProvidingPlugin finds the plugin from the class itself, which keeps the constructor as it is. A disabled plugin may not schedule tasks, and a move during shutdown must not begin throwing, so when the plugin is not enabled the player is seated at once like any other rider.

Between the move and the next tick the situation can change: the player may quit or die, the mount may be removed, or either may be sent to another world. The seating step checks for these and gives up quietly. It also leaves alone a passenger that is already inside a vehicle, which covers both the rider who refused to get off and one that another plugin has put elsewhere in the meantime. I check isDead and not isValid, because the latter probably also depends on the chunk being loaded, and a mount that has just arrived somewhere far away should still get its riders.

For an entity with no passengers the helper goes straight to the same teleport call with the same target, before any extra work. If the mount at 10, 64, 10 has an empty saddle and is offset by 5, it goes to 15, 64, 10 through one teleport, just as it does now, with nothing ejected and nothing scheduled. An entity that is itself riding something is likewise passed to teleport as before, so whatever Bukkit does with its own vehicle does not change; carrying a mount along with its rider would be a different request.

The signature and the void return of setLocation stay, so callers need no changes. sendOnGroundPacket is not read in this method today and still will not be. The comment on the class ought to mention riders, and setLocation deserves one of its own, because the one-tick delay for players is something a caller could otherwise stumble over.

Tests should pin the mounted case first: a mob carrying a mob, offset by 5 along x, ends 5 further along with the same passenger, and the passenger's yaw is unchanged. Next comes a three-high stack, checked for order as well as position. Then a cancelled teleport event on the mount, after which position and passengers must equal what they were before.

For a player rider the test has to advance the scheduler by one tick before checking the seat, and a second variant should kill the mount before that tick and confirm that nothing throws and the player stays unseated. An unmounted entity should see exactly one teleport and no eject. What a mock server cannot settle is how the client draws the remount, so that part still has to be checked on a running server.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
@@ -21,10 +24,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Entity handler without server internals: what the Bukkit API can do is done through it; custom
- * NBT is kept in the entity's persistent data container; packet-only effects do nothing.
+ * NBT is kept in the entity's persistent data container; packet-only effects do nothing. An entity
+ * that is moved takes its passengers along, which Bukkit's own teleport does not do.
  */
 public class VolatileEntityHandlerDisabled implements VolatileEntityHandler {
 
@@ -61,6 +66,11 @@
         return x * x + y * y + z * z > 0.0001;
     }
 
+    /**
+     * Moves the entity together with its passengers. Mobs are back in their seat when this
+     * returns, players one tick later. If the move is refused, the passengers get back on where
+     * the entity stands.
+     */
     @Override
     public void setLocation(AbstractEntity entity, double x, double y, double z, float yaw, float pitch, boolean isOffset, boolean sendOnGroundPacket) {
         Entity bukkitEntity = entity.getBukkitEntity();
@@ -68,7 +78,7 @@
         Location target = isOffset
                 ? new Location(current.getWorld(), current.getX() + x, current.getY() + y, current.getZ() + z, current.getYaw() + yaw, current.getPitch() + pitch)
                 : new Location(current.getWorld(), x, y, z, yaw, pitch);
-        bukkitEntity.teleport(target);
+        teleportWithPassengers(bukkitEntity, target);
     }
 
     @Override
@@ -155,4 +165,63 @@
     public int getNextEntityId() {
         return nextEntityId.getAndIncrement();
     }
+
+    /**
+     * Teleports an entity within its world, with everything that rides on it, passengers of
+     * passengers included. Bukkit refuses to teleport an entity that carries passengers, so they
+     * get off, are moved by the same distance and get back on.
+     *
+     * @return whether the entity itself was moved
+     */
+    private boolean teleportWithPassengers(Entity entity, Location target) {
+        if (entity.getPassengers().isEmpty()) {
+            return entity.teleport(target);
+        }
+
+        // Worked out before anyone gets off, since getting off can move a passenger.
+        Location shift = target.clone().subtract(entity.getLocation());
+        Map<Entity, Location> passengerTargets = new LinkedHashMap<>();
+        for (Entity passenger : entity.getPassengers()) {
+            passengerTargets.put(passenger, passenger.getLocation().add(shift));
+        }
+
+        entity.eject();
+        boolean moved = entity.teleport(target);
+        passengerTargets.forEach((passenger, passengerTarget) -> {
+            // A passenger whose own teleport is refused stays behind.
+            if (!moved || teleportWithPassengers(passenger, passengerTarget)) {
+                returnToSeat(entity, passenger);
+            }
+        });
+        return moved;
+    }
+
+    /**
+     * Puts a passenger back on its vehicle. Players wait a tick, as their client may not follow
+     * when they get off and on again within the same one.
+     */
+    private void returnToSeat(Entity vehicle, Entity passenger) {
+        if (passenger instanceof Player) {
+            JavaPlugin plugin = JavaPlugin.getProvidingPlugin(VolatileEntityHandlerDisabled.class);
+            // A disabled plugin cannot schedule anything.
+            if (plugin.isEnabled()) {
+                Bukkit.getScheduler().runTask(plugin, () -> mount(vehicle, passenger));
+                return;
+            }
+        }
+        mount(vehicle, passenger);
+    }
+
+    /**
+     * Seats the passenger, unless either of the two is gone, they are in different worlds or the
+     * passenger already sits somewhere.
+     */
+    private void mount(Entity vehicle, Entity passenger) {
+        if (vehicle.isDead() || passenger.isDead() || passenger.isInsideVehicle()) {
+            return;
+        }
+        if (vehicle.getWorld().equals(passenger.getWorld())) {
+            vehicle.addPassenger(passenger);
+        }
+    }
 }
